On the seller's full-reduction activities screen, a single tap on the state control of an activity that is running or in review immediately sends the request to leave it. A stray tap can therefore pull a shop out of a live promotion with no chance to stop it.

Sellers should be asked to confirm first, in wording that says whether the activity is running or still in review. Declining or backing out must leave everything as it is, and repeated taps must not stack up questions. Activities in any other state, and joining, should behave as they do today.

The state click handler reads the id and sp_status of the tapped entry and, for "1" (running) or "2" (in review), calls closeActivity straight away. That method goes through the cancel call, so one touch on a list row is all that stands between the seller and leaving the promotion. Nothing in the handler gives the seller a moment to reconsider, and the two branches do exactly the same thing even though the situations differ for the seller.

Leaving a running activity changes what the shop offers to buyers right now, while leaving one in review only withdraws a pending entry. Getting back in probably means joining again and perhaps waiting for another review, which is the server's business and not something this screen can promise. That makes leaving the action worth a question. Joining is a different matter: it can be followed by leaving, so I keep that path as direct as it is.

I put the question between the handler and closeActivity, in a small method named confirmClose that takes the id and the message. The alternative is to build the dialog inside closeActivity itself, but that method is the request, and anything that resends it, such as a retry, would then ask the seller a second time about a decision already made. With closeActivity keeping its signature and its role, only the tap goes through the question.

The two existing branches already separate the statuses, so they are the natural place to choose the wording. Status "1" gets a message saying the activity is in progress, and status "2" gets one saying it is in review; both end by asking whether the seller is sure. I pass the finished text rather than the status, because confirmClose then needs no second comparison of the codes.

Take an entry with id "12" and sp_status "2". Under the present lines the tap calls closeActivity("12") at once. Under the new ones the tap opens a dialog with the text "活动正在审核中，确定要退出吗？", and closeActivity("12") runs only when the seller presses "确定退出". Pressing "再想想", which has no listener, simply closes the dialog and sends nothing. An entry with sp_status "0" matches neither branch, so its tap does nothing before and nothing after.

The dialog holds the activity id and not the row position. The list is changed in place, so a position remembered while the question is open could point at a different entry by the time the seller answers. The id is read at the moment of the tap and captured as a final parameter, so the answer always applies to the activity the seller touched. A missing id still turns into the text "null", exactly as it does now, and is still passed along once confirmed.

A quick double tap could deliver two clicks before the first dialog takes over the touch input. I keep a reference to the dialog in a field named leaveDialog and return early if it is already showing. Without that, the seller could be left with a second question underneath the first, and confirming both would send the leave request twice for the same activity. Once the dialog has closed, isShowing is false and the next tap opens a fresh one with the right text.

The same field takes care of the screen going away while the question is open, for instance when the device configuration changes. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before calling the superclass. Dismissing sends nothing, because only the positive button has a listener that leads to closeActivity. The recreated screen starts without the question, which is the safe outcome: the seller is still in the activity and can tap again.

I use the platform's android.app.AlertDialog instead of the support library one. The support version insists on an AppCompat theme, and whether this screen's theme qualifies would still have to be checked; the platform class has no such requirement. The listener is an anonymous class, in keeping with the ItemClickListener in this file. The comments that say a state click leads directly to the request, in the header, in the handler and above closeActivity, become untrue and have to follow the new path.

The screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down that a tap on a "1" or "2" entry sends no cancel request by itself, that each shows its own message, that the positive button sends exactly one request with the tapped id, and that the negative button or the back key sends none. Two taps in a row should give one dialog, and a tap on a "0" entry none. The existing screen test starts this activity too, so I need to check whether it taps a state control and expects an immediate request.

@@ -2,13 +2,16 @@
  * Lists the full-reduction activities (满减活动) available to the current seller and lets the seller
  * join or leave one. onCreate binds the views, initViews builds the adapter over the shared
  * activityList, and loadActivities fetches the list for the seller id stored under "user_id".
- * loadActivities fills activityList in place and moves the seller's own entry to the front. Item
- * clicks reach closeActivity or cancelActivity, and each of these calls loadActivities again on
+ * loadActivities fills activityList in place and moves the seller's own entry to the front. A state
+ * click asks the seller to confirm before it reaches closeActivity, while a join click reaches
+ * cancelActivity directly, and each of these two requests calls loadActivities again on
  * success so the list matches the server. All three requests read the same response shape: a
  * top-level "ret" and a "data" map holding "code", "msg" and, for the list, "result".
  */
 package com.dallafen.shopping.ui.seller.activity.manageactivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,11 @@
     private SellerSubtractionActivitiesAdapter adapter;
     private List<Map<String, Object>> activityList;
 
+    /**
+     * The question shown before leaving an activity; null until the first one is opened.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Binding must come before initViews, which touches the bound views. initViews must run
@@ -76,13 +84,14 @@
             public void onStateClick(int position) {
                 // Concatenating with "" turns a missing key into the text "null", so a missing id
                 // or status never throws here. An sp_status of "1" (running) or "2" (in review)
-                // leads to a request, via closeActivity.
+                // opens a question worded for that state; the request follows only if the seller
+                // confirms.
                 String activityId = "" + activityList.get(position).get("id");
                 String sp_status = "" + activityList.get(position).get("sp_status");
                 if(sp_status.equals("1")) {
-                    closeActivity(activityId);
+                    confirmClose(activityId, "活动正在进行中，确定要退出吗？");
                 } else if(sp_status.equals("2")) {
-                    closeActivity(activityId);
+                    confirmClose(activityId, "活动正在审核中，确定要退出吗？");
                 }
             }
 
@@ -245,8 +254,31 @@
     }
 
     /**
+     * Asks the seller whether to leave the activity and calls closeActivity only on a yes. The
+     * dialog keeps the id rather than the list position, since activityList may be refilled while
+     * the question is open. A tap that arrives while it is showing is ignored.
+     */
+    private void confirmClose(final String activityId, String message){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出活动")
+                .setMessage(message)
+                .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity(activityId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Same request, retry and response flow as cancelActivity, but through the cancel call, which
-     * onStateClick uses for items with sp_status "1" or "2".
+     * confirmClose makes once the seller agrees to leave.
      */
     private void closeActivity(final String activityId){
         String sellerId = SpUtils.get("user_id", "") + "";
@@ -289,6 +321,16 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
